With the arrears limit switched on, a customer row only says whether the customer is over the quota or not. Staff who want to know by how much must work it out from the balance and the quota, which is slow and error-prone on a long list. The status should also carry the amount: how far the debt is above the quota, or how much of the quota is still unused, in yuan with two decimals. A prepaid balance must not make the unused amount larger than the quota. Who counts as over the limit, the colours, the total and the reduced "ptkh" layout stay as they are.

When the limit switch is "1", the row negates the balance, compares it with the quota, and writes one of two fixed texts, "超额" in red or "未超额" in green. The comparison already holds everything needed to say how large the gap is, but only its sign reaches the screen. A customer one yuan over the quota and one ten thousand over look the same in the status, and so do a customer with the whole quota free and one who has used it up.

The row does show the balance and the quota as text, so the figure can be derived by hand. That means reading a negative number, dropping its sign and subtracting, for every row. The adapter does the same arithmetic on each bind anyway, so this is the natural place to finish the job.

The simplest formulation is a margin: quota plus balance. A debt is stored as a negative balance, so the sum is what the customer may still owe. Below zero means the debt is above the quota, and the negated margin is the excess. Zero or more means within the limit. This is algebraically the same test as the present one, since the negated balance exceeds the quota exactly when quota plus balance is negative. No customer moves from one side to the other, and owing exactly the quota still counts as within it.

Take balance "-600" with quota "500". Today the negated balance is 600, which is greater than 500, and the row reads "超额" in red. With the margin, 500 plus -600 is -100, so the row reads "超额100.00元", still in red. Take balance "-500" with the same quota: today it reads "未超额" in green, and afterwards the margin is 0 and it reads "未超额，剩余0.00元", still in green. That second case is worth having, because it tells staff that the customer has no room left.

A positive balance needs a decision. With balance "200" and quota "500" the margin is 700, and showing that as the remaining quota would contradict the quota of 500 displayed in the same row. The prepaid money is already visible as the balance, so I take the smaller of margin and quota, which gives 500.00. The alternative, clamping the debt at zero before comparing, gives the same figure for ordinary quotas but could change the over-limit decision if a quota were ever negative. Taking the minimum only after the decision is made leaves that decision alone.

For the number format I follow what the total line already does: two decimals, rounded half up. The new amounts should look like that one, so I move the rounding into a small shared helper and let the total use it as well. A balance of "-120.5" plus a return of "20" still shows as "-100.50". One consequence is that an excess below half a cent would show as "超额0.00元" in red. Balances are probably kept to the cent, so I accept that, since the status itself would still be correct.

The balance string is parsed up to three times per bind at present: once for the total, once for the colour, once for the limit check. Since the limit status now needs the value for arithmetic as well, I parse it once at the top and pass it on. The quota is still parsed only when the switch is "1". That matters because a customer without a limit may well have no usable quota value, and parsing it early could make such a row fail where it binds today.

The red and green choice is written out in full twice, for the balance and for the status, with the same two colour resources. As I am reworking both spots, I put the choice in one helper that takes the view id and whether the value calls for an alert. The balance passes whether it is strictly below zero, so zero stays green. The status passes whether the margin is below zero. Text and colour of the status then come from the same boolean and cannot disagree.

I considered a separate text view for the amount, but that would need a layout change and its own show and hide handling for recycled rows. Keeping the amount inside the existing status view avoids this: the code that makes the quota and status visible when the switch is on, and hides them when it is off, stays valid. The list activity builds the adapter with the item layout and calls setWherefrom, and neither call has to change. The longer text does take more width, so it still has to be checked on a narrow screen that the status view does not clip it.

The class comment says that the limit status is marked when the switch is "1". It should now also say that an amount goes with it. The comment in front of the switch check describes the comparison in detail, and that explanation belongs beside the margin calculation once it moves.

A test should pin the status text and colour for balances of "-600", "-500", "-300" and "200" against a quota of "500": over by 100.00, then 0.00, 200.00 and 500.00 remaining. It should also cover a row with the switch off, where quota and status stay hidden, and a zero balance staying green. Rebinding one holder from an over-limit customer to one within the limit would confirm that both text and colour are replaced.

@@ -2,8 +2,9 @@
  * Binds customer-management rows: name, phone, balance, arrears count and days, quota, return
  * amount, a code, and a total of balance plus returns. The balance turns red when below zero and
  * green otherwise. When wherefrom is "ptkh", a reduced layout hides the quota, arrears,
- * price-sheet and money sections. Any other value shows those sections and marks the limit status
- * when the limit switch is "1". The price-sheet block appears only when the stored "isShowBJB"
+ * price-sheet and money sections. Any other value shows those sections and, when the limit switch
+ * is "1", marks the limit status together with the amount over the quota or the amount of it still
+ * unused. The price-sheet block appears only when the stored "isShowBJB"
  * preference is true and the item has a proposal id. setWherefrom should be called before rows are
  * bound, because every bind reads it.
  */
@@ -39,7 +40,8 @@
         // The total is the balance plus the return amount, both parsed from numeric strings. For
         // example, "-120.5" plus "20" gives -100.5, which is shown as "-100.50" after setScale(2,
         // ROUND_HALF_UP).
-        BigDecimal bigDecimal = new BigDecimal(item.getMoney()).add(new BigDecimal(item.getReturnMoney()));
+        BigDecimal money = new BigDecimal(item.getMoney());
+        BigDecimal total = money.add(new BigDecimal(item.getReturnMoney()));
         baseViewHolder.setText(R.id.tv_item_khgllist_name, item.getName())
                         .setText(R.id.tv_item_khgllist_phone, item.getCustomerPhone())
                         .setText(R.id.tv_item_khgllist_money, item.getMoney() + "元")
@@ -48,14 +50,10 @@
                         .setText(R.id.tv_item_khgllist_edu, "(额度: " + item.getArrearsQuota() + "元)")
                         .setText(R.id.tv_item_khgllist_thmoney, "退货金额: " + item.getReturnMoney())
                         .setText(R.id.tv_item_khgllist_onum, item.getOnum())
-                        .setText(R.id.tv_item_khgllist_totalmoney, "总计金额: " + bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                        .setText(R.id.tv_item_khgllist_totalmoney, "总计金额: " + formatAmount(total));
 
-        // compareTo returns -1 only for a balance strictly below zero. A zero balance shows green.
-        if (new BigDecimal(item.getMoney()).compareTo(BigDecimal.valueOf(0))==-1) {
-            baseViewHolder.setTextColor(R.id.tv_item_khgllist_money, getContext().getResources().getColor(R.color.c_red));
-        } else {
-            baseViewHolder.setTextColor(R.id.tv_item_khgllist_money, getContext().getResources().getColor(R.color.green));
-        }
+        // Only a balance strictly below zero shows red. A zero balance shows green.
+        setAlertColor(baseViewHolder, R.id.tv_item_khgllist_money, money.signum() < 0);
 
         // The quota is made invisible and keeps its space, while the other sections are removed
         // with gone. The two fx text views swap, so exactly one of them shows in each branch.
@@ -77,19 +75,10 @@
                     .setGone(R.id.ll_item_khgllist_money, false)
                     .setGone(R.id.item_tv_khgl_fxzd, false)
                     .setGone(R.id.item_tv_khgl_fx, true);
-            // With the limit switch off, the quota and status are hidden. With it on, what is owed
-            // (the balance negated: a debt is negative) above the quota shows red, and owing exactly
-            // the quota counts as within the limit.
+            // With the limit switch off, the quota and status are hidden. With it on, the status says
+            // how far the debt is above the quota, or how much of the quota is still unused.
             if ("1".equals(item.getArrearsQuotaSwitch())) {
-                // Balance "-600" with quota "500" negates to 600, and 600 > 500 gives "超额" in red.
-                // Balance "-500" gives 0 and shows "未超额" in green.
-                if (new BigDecimal(item.getMoney()).negate().compareTo(new BigDecimal(item.getArrearsQuota()))==1) {
-                    baseViewHolder.setText(R.id.tv_item_khgllist_isce, "超额")
-                            .setTextColor(R.id.tv_item_khgllist_isce, getContext().getResources().getColor(R.color.c_red));
-                } else {
-                    baseViewHolder.setText(R.id.tv_item_khgllist_isce, "未超额")
-                            .setTextColor(R.id.tv_item_khgllist_isce, getContext().getResources().getColor(R.color.green));
-                }
+                bindLimitStatus(baseViewHolder, money, new BigDecimal(item.getArrearsQuota()));
                 // The quota and the status are both made visible, so a recycled row that hid them
                 // in the "ptkh" layout shows them again.
                 baseViewHolder.setVisible(R.id.tv_item_khgllist_edu, true)
@@ -99,7 +88,37 @@
                         .setGone(R.id.tv_item_khgllist_isce, true);
             }
         }
+    }
 
+    /**
+     * Writes the limit status and its amount. A debt is a negative balance, so quota plus balance
+     * is what may still be owed. Owing exactly the quota counts as within the limit.
+     */
+    private void bindLimitStatus(BaseViewHolder baseViewHolder, BigDecimal money, BigDecimal quota) {
+        BigDecimal margin = quota.add(money);
+        boolean overLimit = margin.signum() < 0;
+        String status;
+        if (overLimit) {
+            // Balance "-600" with quota "500" leaves -100 and shows "超额100.00元" in red.
+            status = "超额" + formatAmount(margin.negate()) + "元";
+        } else {
+            // Balance "-500" with quota "500" leaves 0 and shows "未超额，剩余0.00元" in green.
+            // A prepaid balance does not enlarge the quota, so the amount stops at the quota.
+            status = "未超额，剩余" + formatAmount(margin.min(quota)) + "元";
+        }
+        baseViewHolder.setText(R.id.tv_item_khgllist_isce, status);
+        setAlertColor(baseViewHolder, R.id.tv_item_khgllist_isce, overLimit);
+    }
 
+    /**
+     * Colours a text view red when its value calls for attention and green otherwise.
+     */
+    private void setAlertColor(BaseViewHolder baseViewHolder, int viewId, boolean alert) {
+        int colorId = alert ? R.color.c_red : R.color.green;
+        baseViewHolder.setTextColor(viewId, getContext().getResources().getColor(colorId));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 }
